If a visitor position outside the displayed avatars reaches the adapter, it fails with a bare NullPointerException or a raw array index error, or it quietly returns an id from beyond the eight shown cells. Such calls should fail with a message that gives the position and the visible count.

`getItem` and `getView` both index `mLookUids[position]` directly. `getCount` caps what is shown at eight, and after `refreshData(null)` it reports none. The array access ignores both. A null array gives a NullPointerException with no context. A position past the array end gives an array index error that tells nothing about the adapter. A position between 8 and the array length is worse: with 12 ids, `getItem(9)` quietly returns the tenth id, which belongs to no visible cell. The activities cast `getItem(position)` to int inside click handlers. A position that is out of step with the data after `refreshData` would probably surface there as one of these unhelpful failures.

I want one check, based on `getCount`, that both accessors go through. A single private helper that validates the position and hands it back keeps each call site a one-line change. Returning null or a sentinel from `getItem` is not an option. The callers unbox the result with `(int)`, so a null would only move the NullPointerException into their code. A made-up id such as 0 would quietly open the wrong user. Throwing `IndexOutOfBoundsException` fits what the adapter contract means by a bad position. It is also the superclass of the array index error that is thrown today, so code that catches `IndexOutOfBoundsException` keeps working. Code that catches `ArrayIndexOutOfBoundsException` or NullPointerException specifically would no longer catch these cases.

Here is how the examples come out. With a null array, `getItem(0)` now throws "Visitor position 0 is out of range, adapter shows 0 of no visitor ids" instead of a bare NullPointerException. With 12 ids, `getItem(9)` no longer returns an id. It throws "... adapter shows 8 of 12 visitor ids". With 5 ids, `getItem(6)` reports "shows 5 of 5". Valid positions 0 to 7 return exactly what they return today, so the callers' click handlers are unaffected.

The comment in `getView` claims the index always stays within the first eight entries. I reword it to say that positions normally come from `getCount` and that anything else is rejected with the count. A test should pin down four things: a null array throws with count 0, position 8 throws when there are 12 ids, a negative position throws, and position 7 with 12 ids returns the eighth id.

@@ -51,7 +51,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mLookUids[position];
+		return mLookUids[checkPosition(position)];
+	}
+
+	/**
+	 * Rejects positions outside the displayed cells with a message naming the position and the
+	 * current count, instead of failing on a null array or reading an id beyond the visible ones.
+	 */
+	private int checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Visitor position " + position
+					+ " is out of range, adapter shows " + count + " of "
+					+ (mLookUids == null ? "no" : String.valueOf(mLookUids.length)) + " visitor ids");
+		}
+		return position;
 	}
 
 	@Override
@@ -61,8 +75,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions come from getCount, so this index stays within the first eight entries.
-		final int uid = mLookUids[position];
+		// Positions normally come from getCount; any other position is rejected with the current count,
+		// so this index stays within the first eight entries.
+		final int uid = mLookUids[checkPosition(position)];
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
